A notification group that has no entries should show nothing. Today it is treated like a group with a single entry: the code asks the empty list for an entry and then reads that entry's key, so composing the group fails. A group can plausibly become empty once its last notification is dismissed, and the screen should survive that.

Please make the empty group a case in its own right. Groups with one entry or several must look and behave as they do now. The single-row case should also become readable on its own, apart from the choice between cases.

The present code splits on one question only, whether `size` is greater than 1. Everything else falls into the single-row case, and the comment above the split says so directly: "one or fewer take the single-row branch". One entry is what that case is built for. Zero entries end up there only because nothing else claims them.

That case cannot cope with an empty list. It opens the key -1065747474, calls `g7.m_2.u0(entries)` and casts the result to `NotificationEntryUi`, then builds an `Entry` from `notificationEntryUi.key`. An empty list has no entry to give. Whether `u0` throws by itself or hands back null, the result is a failure, because reading `key` from null fails one statement later. It also happens after the composer key has been opened and before `composer.p(false)` is reached, so the composer is left with an unfinished case.

With an empty list, the present test `0 > 1` is false, so the code enters the single-row case and breaks at the latest when it reads the key. Under the new code `size > 1` and `size == 1` are both false, so the third case runs: it opens -1060150672, emits nothing and closes with `composer.p(false)`. The method then carries on to its usual return of `kotlin.Unit.INSTANCE`.

With one entry whose `isClearable` is true, both versions open -1065747474 and reach `SwipeableRow` with an `Entry` for that key, the group colors, `onDismiss`, true as the fourth argument, the remembered click action and the same `ItemContent`. The constants 193055598, 12582912 and 64 stay as they are. With two entries, `2 > 1` holds in both versions, and `s.i_2.a` gets the same `expanded` value, the same tag "notification_group_body" and an `AnimatedItemList` built from the same ten values in the same order.

I considered sending the empty group through the group case by testing for anything other than one entry. That would call `s.i_2.a` and create a tagged body with an `AnimatedItemList` that has nothing to list. Depending on how that list treats an empty group, it might leave a container or spacing on screen, and a lookup by tag could find a body for a group that has no content. Showing nothing is the clearer result. Calling `composer.X()` for an empty group is wrong too, since that call belongs to the flag test and answers a different question from how many entries there are.

An early return for the empty list would also avoid the failure, but each existing case has its own key and closes it, and I want the third to follow the same rule. A group may go from one entry to none and back again between compositions. With a separate key for each count, the composer has a distinct case to leave and another to enter, and the state remembered for the row is not confused with anything else. The new key only has to differ from the other two, and it does.

Adding a third case to a method that already holds the whole single-row setup would make the choice hard to see. The single row is the part with the most going on: the entry's identity, a click action remembered against two inputs, the modifier built from `threshold`, and the row itself. I therefore move it into a private method, `emitSingleEntry`, that takes the entry and the composer. The group case is mostly one long call, so I leave it where it is. The keys stay in the calling method, which puts all three cases and their opening and closing calls next to each other.

Moving the row must not disturb the order of composer calls, because remembered values are found by position. Inside the new method the order is the same as before: `composer.f` on the click callback, `composer.h` on the entry, then `composer.R()`, and `composer.n0` only when a new `ItemClickAction` is needed. The comparison against `b1.n_2.a` is written out there, since the local `empty` belongs to the calling method. An extra Java method call between the key and these calls should mean nothing to the composer.

Once the row reads its values from the fields, the locals for colors, callbacks, `threshold`, `showSingle` and `content` serve only the group call. I drop them and let that call read the fields as well, as it already does for `onSwipe` and `onOpen`. The fields are final, so the values cannot differ. The class comment and the comment above the split both describe a two-way choice, which stops being true, so both have to mention the empty group.

A test should compose a group with an empty list and check that it completes and that no node tagged "notification_group_body" and no row appears. It should also take one group from two entries to one, to none and back to one, checking the display at each step. For the single entry I would pin down that a click reaches `onClick` for the current entry after that entry is replaced, because the remembered action is the piece most easily broken by moving this code.

@@ -1,9 +1,10 @@
 /*
  * Emits one notification group from its entries. With more than one entry, it passes the group's
  * expanded flag and the tag "notification_group_body" to s.i_2.a, with AnimatedItemList as
- * content. Otherwise it shows one entry as a SwipeableRow containing ItemContent. The stored
- * callbacks, threshold, colors and content are forwarded unchanged to whichever path runs, and the
- * flag test on the int argument decides between emitting content and calling composer.X().
+ * content. With exactly one entry it shows that entry as a SwipeableRow containing ItemContent, and
+ * an empty group emits nothing. The stored callbacks, threshold, colors and content are forwarded
+ * unchanged to whichever path shows entries, and the flag test on the int argument decides between
+ * running one of these cases and calling composer.X().
  */
 package app.motion.fling;
 
@@ -43,17 +44,11 @@
         final b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
         int changed = (Integer) changedFlags;
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // Two or more entries take the group branch, and one or fewer take the single-row
-            // branch. Each branch opens with its own composer.d0 key and closes with
-            // composer.p(false).
+            // Two or more entries take the group branch, exactly one takes the single-row branch,
+            // and an empty group takes a branch that emits nothing. Each branch opens with its own
+            // composer.d0 key and closes with composer.p(false), so a group can move between them
+            // as its entries come and go.
             int size = entries.size();
-            final GroupColors groupColors = this.config;
-            final t7.c_2 onDismiss = this.onDismiss;
-            final t7.c_2 onClick = this.onClick;
-            final float threshold = this.threshold;
-            final boolean showSingle = this.showSingle;
-            final t7.e_2 content = this.content;
-            final t7.c_2 onRetry = this.onRetry;
             java.lang.Object empty = b1.n_2.a;
             if (size > 1) {
                 composer.d0(-1071344276);
@@ -67,26 +62,16 @@
                 }
                 // onSwipe and onOpen are used only here; the single-entry branch does not pass
                 // them on.
-                s.i_2.a(expanded, null, (t7.c_2) remembered, null, "notification_group_body", null, l1.l_2.d(808569317, new AnimatedItemList(notificationGroupUi, groupColors, onDismiss, this.onSwipe, threshold, onClick, showSingle, content, onRetry, this.onOpen), composer), composer, 1597824, 42);
+                s.i_2.a(expanded, null, (t7.c_2) remembered, null, "notification_group_body", null, l1.l_2.d(808569317, new AnimatedItemList(notificationGroupUi, this.config, this.onDismiss, this.onSwipe, this.threshold, this.onClick, this.showSingle, this.content, this.onRetry, this.onOpen), composer), composer, 1597824, 42);
+                composer.p(false);
+            } else if (size == 1) {
+                composer.d0(-1065747474);
+                emitSingleEntry((NotificationEntryUi) g7.m_2.u0(entries), composer);
                 composer.p(false);
             } else {
-                composer.d0(-1065747474);
-                final NotificationEntryUi notificationEntryUi = (NotificationEntryUi) g7.m_2.u0(entries);
-                // The row is identified by an Entry made from this entry's key, and isClearable is
-                // passed as SwipeableRow's fourth argument.
-                Entry entry = new Entry(notificationEntryUi.key);
-                boolean isClearable = notificationEntryUi.isClearable;
-                // onClick is checked with composer.f and the entry with composer.h. A change in
-                // either builds a new ItemClickAction for the current entry.
-                boolean changedInputs = composer.f(onClick) | composer.h(notificationEntryUi);
-                Object remembered = composer.R();
-                if (changedInputs || remembered == empty) {
-                    remembered = new ItemClickAction(onClick, notificationEntryUi, 0);
-                    composer.n0(remembered);
-                }
-                // threshold is used twice: once for the row's modifier through b0.a2_2.o, and once
-                // inside ItemContent.
-                swipe.SwipeableRowKt.SwipeableRow(entry, groupColors, onDismiss, isClearable, (t7.a_2) remembered, b0.a2_2.o(bridge.Compose.modifierCompanion(), threshold), null, l1.l_2.d(193055598, new ItemContent(threshold, notificationEntryUi, showSingle, content, onRetry, 0, (byte) 0), composer), composer, 12582912, 64);
+                // There is no entry to show. The key is still opened and closed, so that this case
+                // stays distinct from the two above.
+                composer.d0(-1060150672);
                 composer.p(false);
             }
         } else {
@@ -94,4 +79,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the row for a group's only entry. The caller opens and closes the composer.d0 key.
+    private void emitSingleEntry(NotificationEntryUi notificationEntryUi, b1.l0_2 composer) {
+        // The row is identified by an Entry made from this entry's key, and isClearable is
+        // passed as SwipeableRow's fourth argument.
+        Entry entry = new Entry(notificationEntryUi.key);
+        boolean isClearable = notificationEntryUi.isClearable;
+        // onClick is checked with composer.f and the entry with composer.h. A change in
+        // either builds a new ItemClickAction for the current entry.
+        boolean changedInputs = composer.f(this.onClick) | composer.h(notificationEntryUi);
+        Object remembered = composer.R();
+        if (changedInputs || remembered == b1.n_2.a) {
+            remembered = new ItemClickAction(this.onClick, notificationEntryUi, 0);
+            composer.n0(remembered);
+        }
+        // threshold is used twice: once for the row's modifier through b0.a2_2.o, and once
+        // inside ItemContent.
+        swipe.SwipeableRowKt.SwipeableRow(entry, this.config, this.onDismiss, isClearable, (t7.a_2) remembered, b0.a2_2.o(bridge.Compose.modifierCompanion(), this.threshold), null, l1.l_2.d(193055598, new ItemContent(this.threshold, notificationEntryUi, this.showSingle, this.content, this.onRetry, 0, (byte) 0), composer), composer, 12582912, 64);
+    }
 }
